The propagator dependency lookup always reports the same four code tables, whichever propagator it is asked about. An installation whose propagators also rely on a code table of its own has no way to declare that, short of rewriting the whole lookup and rebuilding its identifiers by hand. Make it possible for a specialised version of this module to report further code tables, chosen per propagator if needed, on top of the standard four. The standard four must always be reported, a table named twice must appear once, and the module as it stands must report exactly what it does today.

Today the lookup builds a `HashSet` and puts four identifiers into it, one each for `LOCALIZABLETEXTGROUPCODE`, `LOCALE`, `RULEOBJECTPROPAGATORTYPE` and `RULEOBJECTPROPAGATORCONFIGURATIONEDITACTION`. Every one is made by the same factory call, with the type "Codetable" and the table's `TABLENAME`. The `boIdentifier` argument is never read, as the method's own comment admits, so the answer cannot vary from one propagator to the next.

That is fine for the standard product but leaves no room for anything else. The class can be subclassed, yet the only thing a subclass can override here is the whole lookup. It would then have to call the parent and add to the returned set, repeating the factory call and the "Codetable" literal for every table. A subclass that does not call the parent loses the four standard tables, probably without anybody noticing until something that depends on them goes missing.

The part that varies is small: a set of table names, possibly depending on the propagator. So I want a protected method, `getAdditionalCodeTableNames`, that takes the propagator identifier and returns names, with an empty set as the default. The lookup keeps control of the standard four and of turning names into identifiers. An override supplies only what it knows, and it cannot drop a standard table by accident.

I considered making the full list of names overridable instead. That is slightly more flexible, but it puts the standard four back in the subclass's hands, which is exactly the mistake I want to rule out. I also considered a constructor taking extra names. It would need a new field, and the names would be fixed when the object is built, so they could not depend on the propagator being asked about. The class is annotated to suppress serial warnings, so it is probably serialisable, which is one more reason not to give it state for this.

With two sources of names it makes sense to gather the names first and create identifiers in one loop. The four standard names go into a `LinkedHashSet<String>`, the additional ones follow, and each distinct name becomes one "Codetable" identifier. Collecting strings means a repeated name collapses on plain string equality, without my having to rely on how identifiers compare. The linked set keeps the factory calls for the standard four in their present order. The result is still a fresh `HashSet` on each call, so callers may go on changing it freely, and its iteration order is as unspecified as before.

Take any propagator key with the class as it is. The present lines give four identifiers. The new lines collect the same four names, add nothing because the default set is empty, and give the same four identifiers. Now take a subclass that returns the two names "RegionLabel" and `LOCALE.TABLENAME` for one propagator and an empty set for the rest. For that one propagator the lookup collects five distinct names and returns five identifiers, since the locale table is already there. For every other propagator it returns four. Under the present lines there is nowhere to hand those two names in at all.

The module configuration binds this class directly as one of the dependent modules, and that binding keeps working because the class name and its constructor are untouched. An installation that wants its own tables has to bind its subclass; whether that should replace the standard binding or sit beside it still has to be checked against how the bound modules are consumed. The additional names are only asked for during a lookup, never from the constructor, so an override can safely use its own injected members.

The new method declares `AppException` and `InformationalException`, because choosing tables per propagator may well mean reading that propagator's data. I do not treat a null return as "nothing to add": the contract says the set is never null, and `addAll` fails at once if an override breaks it. The comments that promise the same four tables for any key, or say that the identifier is never read, stop being true, so they have to be reworded too.

A test should pin down that the plain class gives exactly the four standard identifiers for two different keys. With a small subclass it should also check that an extra name is reported beside those four, that a repeated standard name does not increase the count, that the override receives the very identifier passed to the lookup, and that changing one returned set leaves the next call's result alone.

@@ -1,7 +1,8 @@
 /*
  * Reports which code tables a propagator business object depends on. The constructor passes the
  * propagator business object type and 4 to the base module and then runs injection. The dependency
- * lookup returns the same four code table identifiers for any key.
+ * lookup returns the same four code table identifiers for any key, plus those of any further code
+ * tables that a subclass names for that key.
  */
 package norvora.core.sl.infrastructure.bom.creole.ruleset.impl;
 
@@ -19,11 +20,15 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Dependency business logic for the CERRuleObjectPropagator business object.
+ * Dependency business logic for the CERRuleObjectPropagator business object. A subclass can report
+ * further code tables by overriding
+ * {@link #getAdditionalCodeTableNames(BusinessObjectIdentifier)}.
  */
 @SuppressWarnings("serial")
 public class CERPropagatorDependentBOMImpl extends BusinessObjectModuleImpl
@@ -42,9 +47,10 @@
   }
 
   /**
-   * The given identifier is never read, so every propagator key reports the same four
-   * dependencies. A new HashSet is built on each call, so its order is not fixed and callers may
-   * change it without affecting later calls.
+   * Every propagator key reports the same four standard code tables. The given identifier is only
+   * handed to {@link #getAdditionalCodeTableNames(BusinessObjectIdentifier)}, whose code tables are
+   * reported as well. A new HashSet is built on each call, so its order is not fixed and callers
+   * may change it without affecting later calls.
    */
   @Override
   public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(
@@ -54,23 +60,32 @@
     Set<BusinessObjectIdentifier> boIdentifiers =
       new HashSet<BusinessObjectIdentifier>();
 
+    // Names are collected first, so a name that a subclass repeats is reported once.
+    Set<String> codeTableNames = new LinkedHashSet<String>();
+    codeTableNames.add(LOCALIZABLETEXTGROUPCODE.TABLENAME);
+    codeTableNames.add(LOCALE.TABLENAME);
+    codeTableNames.add(RULEOBJECTPROPAGATORTYPE.TABLENAME);
+    codeTableNames.add(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTION.TABLENAME);
+    codeTableNames.addAll(getAdditionalCodeTableNames(boIdentifier));
+
     // Each entry is a "Codetable" identifier keyed by that code table's name.
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable",
-        LOCALIZABLETEXTGROUPCODE.TABLENAME));
-
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable", LOCALE.TABLENAME));
-
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable",
-        RULEOBJECTPROPAGATORTYPE.TABLENAME));
-
-    boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable",
-        RULEOBJECTPROPAGATORCONFIGURATIONEDITACTION.TABLENAME));
+    for (String codeTableName : codeTableNames) {
+      boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectIdentifier("Codetable", codeTableName));
+    }
     return boIdentifiers;
 
   }
 
+  /**
+   * Names the code tables that the given propagator depends on beyond the four standard ones. There
+   * are none by default. An override must not return null.
+   */
+  protected Set<String> getAdditionalCodeTableNames(
+    BusinessObjectIdentifier boIdentifier) throws AppException,
+    InformationalException {
+
+    return Collections.emptySet();
+  }
+
 }
